Code running on a worker's thread has no way to tell that it is already inside that worker's drain. A task that then waits for something queued behind it blocks forever. The worker should answer whether the calling thread is the one draining the queue right now: true throughout a pass, false for every other thread and once the pass has ended, including after an Error.

The worker keeps two pieces of public evidence about a drain: the state in `n`, which becomes RUNNING when a pass claims the queue, and the field `c`, documented as the task being run right now. Neither says which thread is doing the work. That matters because the queue is sequential: a task that blocks on a later one in the same queue holds the only thread that could run it. To avoid this, code has to ask "am I already on this worker's thread?", and today that question has no answer.

I record the claiming thread in a private field, `drainingThread`, and add `isDrainingOnCurrentThread()`, which compares it with `Thread.currentThread()`. The obvious shortcut is to test `c` for non-null, but that only shows that some thread is busy. Say thread T1 has polled task R. At present `c` is R whether T1 or an unrelated T2 looks, so both reach the same conclusion. With the new field, T1 gets true and T2 gets false. When the next poll gives null, the state goes to IDLE, `drainingThread` goes to null, and T1 gets false as well.

Where the field is cleared needs care. A cleanup at the very end of `a()`, outside the lock, looks tidy but is wrong: once the state is IDLE another pass can claim the queue and store its own thread, and a late cleanup from the first pass would wipe that out. So I write the field only while holding the lock on `executor.e`, next to the state change it belongs to. It is set where RUNNING is set and cleared where IDLE is set. The Error path in `run` resets the state on its own, so it has to clear the field too; otherwise a pooled thread that survives the Error would go on being told it is draining, and the worker would hold on to a dead thread.

The query itself takes no lock. Only a thread that claims a pass stores itself, so if the volatile field equals the caller, the caller wrote it and has not finished its pass. Any other value, however it changes in the meantime, correctly gives false. This keeps the check cheap enough to use inside tasks. A pass that finds the queue already claimed probably leaves before the claiming block, and since the assignment sits inside that block, such a pass cannot disturb the owner.

A test should run a task that records the answer from its own thread and from a second thread while it is still running, expecting true and false. It should then check for false on the draining thread after the queue empties, and again after a task throws an Error that `run` rethrows. A final case worth pinning down is a second pass on a different thread, where the answer must follow the new owner.

@@ -14,6 +14,11 @@
      * Task being run right now, or null between tasks; only toString reads it from outside.
      */
     public Runnable c;
+    /**
+     * Thread that claimed the current pass, or null when no pass is active. Written only under the
+     * queue lock, together with the state; volatile so that it can be read without the lock.
+     */
+    private volatile Thread drainingThread;
 
     public f(SequentialExecutor e) {
         this.e = e;
@@ -35,11 +40,21 @@
             this.a();
         } catch (Error error) {
             synchronized (this.e.e) {
+                this.drainingThread = null;
                 this.e.n = SequentialExecutor$WorkerRunningState.IDLE;
             }
 
             throw error;
         }
+    }
+
+    /**
+     * Returns true if the calling thread is the one draining the queue right now, so a task can
+     * avoid waiting for work that is queued behind it. No lock is needed: only the calling thread
+     * ever stores itself in the field, and it clears the field before its pass ends.
+     */
+    public final boolean isDrainingOnCurrentThread() {
+        return this.drainingThread == Thread.currentThread();
     }
 
     public final void a() {
@@ -60,6 +75,7 @@
                         // started, so it will not overwrite RUNNING with QUEUED.
                         executor.o++;
                         executor.n = SequentialExecutor$WorkerRunningState.RUNNING;
+                        this.drainingThread = Thread.currentThread();
                         iterationFinished = true;
                     }
 
@@ -67,6 +83,9 @@
                     // atomically with respect to execute.
                     this.c = (Runnable) executor.e.poll();
                     if (this.c == null) {
+                        // Cleared before the lock is released, so this pass cannot wipe out the
+                        // thread stored by the next one.
+                        this.drainingThread = null;
                         executor.n = SequentialExecutor$WorkerRunningState.IDLE;
                         return;
                     }
